Opening the store search again while one is already open in the steps, for example from the store confirmation, stacks a second search on top. Back then leads to the confirmation of a store the user moved away from. The existing search should come back instead.

Today `launchPdvFragment` and `launchPdvFragmentForRequalif` always push a fresh `ConnectionStoreSearchFragment` through `displayStep`. They push it under the class name or under `TAG_SEARCH_PDV_REQUALIF`, whether or not a search with that name is already in the back stack. Suppose the stack holds AddFid, FidCreateV2Fragment, ConnectionStoreSearchFragment, ConnectionStoreHomeFragment and the store is requested again. The stack becomes AddFid, FidCreateV2Fragment, search, confirmation, search. Pressing back on the new search then shows the old confirmation for the store that was being replaced. Going back needs two extra steps per round trip.

The activity already handles this for card creation. `launchCreateFid` asks `isInBackStack` and, when the entry exists, calls `popBackStack(name, 0)`. That pops only the entries above it and keeps the fragment with what it already shows. I follow the same pattern for the search.

I put the "is it there, then pop to it" pair into a small private helper that takes only the tag and reports whether it returned to a step. The callers then build a new fragment only when none exists. Passing the fragment into the helper would create an instance that is thrown away on the return path. It would also need an extra `Fragment` import. I leave `launchCreateFid` as it is so its behaviour does not move.

With the same example, `launchPdvFragment("pdvFid")` now leaves AddFid, FidCreateV2Fragment, search. With an empty stack, or one holding only the change password step, nothing matches and a new search is pushed exactly as before. The two tags are distinct, so a requalif search never brings back a normal one, or the other way round. `pdvType` is still assigned before the check, so the search shown again serves the newly asked type. The search and confirmation probably read that field from the activity when a store is picked, which still has to be checked. `popBackStack` is asynchronous, but `isInBackStack` only reads the entries already executed, which is what the check needs. A test should pin down both stack shapes above, for each of the two tags.

@@ -177,6 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns to the step shown under this tag when it is in the back stack, dropping the steps
+	 * above it. Gives false when there is no such step.
+	 */
+	private boolean returnToStep(String tag) {
+		if (!isInBackStack(tag)) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack(tag, 0);
+		return true;
+	}
+
 	public User getUser_2() {
 		// Until the details fragment has written a working copy, the steps read the user stored in
 		// DataManager.
@@ -222,12 +234,18 @@
 		// Set before the search is shown, so the store steps can read which store they are
 		// choosing.
 		pdvType = type;
-		displayStep(ConnectionStoreSearchFragment.newInstance(0), ConnectionStoreSearchFragment.class.getName());
+		// A search already open, for example under the store confirmation, is shown again instead
+		// of a second one.
+		if (!returnToStep(ConnectionStoreSearchFragment.class.getName())) {
+			displayStep(ConnectionStoreSearchFragment.newInstance(0), ConnectionStoreSearchFragment.class.getName());
+		}
 	}
 
 	public void launchPdvFragmentForRequalif(String type) {
 		pdvType = type;
-		displayStep(ConnectionStoreSearchFragment.newInstance(0), TAG_SEARCH_PDV_REQUALIF);
+		if (!returnToStep(TAG_SEARCH_PDV_REQUALIF)) {
+			displayStep(ConnectionStoreSearchFragment.newInstance(0), TAG_SEARCH_PDV_REQUALIF);
+		}
 	}
 
 	public void selectStore(Store store) {
